Paging through search results is awkward today. To fetch the next page, the caller has to remember the keyword it searched for and which page actually loaded, and it has to work out for itself whether a failed page should be retried. It also cannot tell that the results have run out, so it may keep asking the server for empty pages. The search unit should remember this itself. The caller should be able to call `loadNextPage()` to get the following page, call `refresh()` to reload page 1 of the same keyword, and ask whether more pages remain.

At the moment `getDataFromNet(q, page)` is the only way to request results. The caller passes in both the keyword and the page number. The unit forgets both as soon as the request goes out. The only state the unit keeps between calls is `isLoading` and the gathered hits inside `searchBean`. Any screen that does infinite scrolling therefore has to keep its own copy of the keyword and a page counter. It also has to keep those in step with the outcome codes that arrive through the listener.

Keeping them in step is easy to get wrong, because the outcomes mean different things for paging. After a successful later page, the counter should move forward. After a failed later page, it should stay where it is so the same page is asked for again. A failed first page is special: `response(FRIST_FAILED)` clears the hit list, so the next request should be page 1 again, not page 2. Empty pages raise a third question. Once page N comes back with no hits, asking for N+1 is pointless, yet nothing records that the end has been reached. The unit already receives every one of these outcomes in its callback, so it is the natural place to keep the paging state.

I will keep three private fields. `currentKeyword` holds the keyword of the search that last answered; it is null until some search has returned. `loadedPage` holds the last page that loaded successfully for that keyword, with 0 meaning page 1 still has to be loaded. `reachedEnd` is set when a response comes back empty. I leave all three private and expose them only through read methods, so callers cannot put them into a contradictory state.

The callback has to know which keyword the request was for. Right now only `page` is final and captured by the anonymous listener, while `q` is not. I could make the parameter final, but the keyword that is actually sent is `""+q`, and a null `q` becomes the text "null". I want the unit to remember exactly what the server was asked for. So I turn that expression into a final local, `keyword`, and use it both in `hashtable.put` and in the callback. The request on the wire does not change: a keyword of "cat" still sends "cat", and null still sends "null". Because the stored value is always a string, `currentKeyword == null` means only that no search has answered yet. A search made with a null keyword will page in the same way, sending "null" each time, just as a repeated direct call would today.

The fields are updated in the callback, not inside `response(int, SearchBean)`. That method only sees a state code and has no idea which keyword or page was involved. I also update the fields before `response(...)` is dispatched. That way a listener that looks at `hasMorePages()` or `getLoadedPage()` inside `onFirstSuccess` or `onOtherReturnNull` already sees the outcome it is being told about.

Here are the transitions. On page 1 with hits: keyword recorded, `loadedPage` 1, `reachedEnd` false. On page 1 with no hits: keyword recorded, `loadedPage` 1, `reachedEnd` true. On a failed page 1: keyword recorded, `loadedPage` 0, `reachedEnd` false, which agrees with `FRIST_FAILED` having cleared the list. On a later page with hits: keyword recorded, `loadedPage` set to that page, `reachedEnd` false. On a later page with no hits: keyword recorded, `reachedEnd` true, `loadedPage` unchanged. On a failed later page nothing changes, so the next `loadNextPage()` retries the same page. I mark that branch with a comment because leaving it alone is deliberate.

`loadNextPage()` returns a boolean saying whether a request was actually sent. If no search has answered yet, it returns false and does nothing else. There is no keyword to page through, and calling a listener that may not be set would go against the existing rule that `netListener` is called without a null check. If a request is already running, it dispatches `TASK_CANCEL` and returns false. This is the same answer `getDataFromNet` gives in that situation, so listeners see nothing new. If the end has been reached, it dispatches `OTHER_RESULT_NULL` without touching the network and returns false. The listener gets the same "nothing more" signal it would get from an empty page, but no request is made. In every other case it calls `getDataFromNet(currentKeyword, loadedPage + 1)` and returns true. When `loadedPage` is 0 that asks for page 1, which takes the first-page path and clears the list. That is correct after a failed first page.

`refresh()` follows the same guards for "no search yet" and "already loading", and then asks for page 1 of `currentKeyword`. Reloading page 1 goes through `FRIST_SUCCESS` or `FRIST_RESULT_NULL`, both of which clear the list first, so a pull-to-refresh does not duplicate hits. The read methods are `getCurrentKeyword()`, `getLoadedPage()` and `hasMorePages()`. The last one is true only when a search has answered and the end has not been reached.

I considered working out whether more pages exist from `total_count` compared with the number of hits gathered. The count is already copied into `searchBean` on every successful page. However, nothing I can see here says whether that count is reliable, or how it relates to the server's page size. An empty page, on the other hand, is a definite signal that the code already handles as its own outcome. So I base `reachedEnd` on empty responses only.

I also considered letting `getDataFromNet` itself default to the next page, for example by treating a page of 0 as "next". That would give an existing integer argument a new meaning. A caller that passes 0 today currently gets the later-page path with page "0" sent to the server. I do not want to change that silently, so the new behaviour lives in separate methods and `getDataFromNet` keeps its meaning.

Here is an example. A user searches for "cat": `getDataFromNet("cat", 1)` returns 20 hits. Today the unit would then know nothing about "cat". With the change, `currentKeyword` is "cat" and `loadedPage` is 1. `loadNextPage()` asks for page 2. Suppose page 2 fails with a network error. The listener receives `onOtherFail`, `loadedPage` stays 1, and the next `loadNextPage()` asks for page 2 again. Suppose it then succeeds, and a later page 3 comes back empty. `reachedEnd` is set, and another `loadNextPage()` immediately calls `onOtherReturnNull` and returns false without any request being sent.

A second example. A search for "dog" fails on page 1. The list is cleared as before. `currentKeyword` becomes "dog" and `loadedPage` is 0, so `loadNextPage()` asks for page 1 of "dog" rather than page 2. Before this change, a caller that blindly increased its own counter would have asked for page 2 and appended hits to an empty list.

There is one limitation. A caller that calls `getDataFromNet` directly with a new keyword on a page other than 1 breaks the existing rule that a new query starts at page 1. In that case `loadedPage` may still hold the previous keyword's number until a page loads with hits. I am keeping that rule as it is, and I mention the new methods in the class comment next to it. The existing comment about `isLoading` being cleared after dispatch still holds. Calling `loadNextPage()` from inside a listener callback therefore still gets `TASK_CANCEL`, and the boolean returned is false.

Tests should fix these behaviours. `loadNextPage()` before any search returns false and calls no listener method. After a successful page 1 it requests page 2 with the same keyword text. After a failed later page it requests the same page again. After a failed page 1 it requests page 1. After an empty response it dispatches `onOtherReturnNull` and sends nothing. During a load it dispatches `onTaskCancel`. `refresh()` always requests page 1. `hasMorePages()` should become true after a successful page 1 and false after an empty page.

@@ -4,8 +4,10 @@
  * a MultiPageListRequestListener. A call made while a search is loading is answered with
  * TASK_CANCEL and sends nothing. Otherwise the callback passes a state code to response() and then
  * clears isLoading. Page 1 resets the hit list and later pages append to it, so a new query has to
- * start at page 1. The listener must be set first, because response() calls it without a null
- * check.
+ * start at page 1. Once a search has answered, loadNextPage() requests the following page of the
+ * same keyword, retrying a page that failed and stopping after an empty page, and refresh()
+ * reloads page 1 of it. The listener must be set first, because response() calls it without a
+ * null check.
  */
 package com.lorrono.baozoudaily.api.apiunit;
 
@@ -51,6 +53,18 @@
 
     private MultiPageListRequestListener<Integer> netListener;
     boolean isLoading = false;
+    /**
+     * Keyword text of the search that last answered, null until any search has answered.
+     */
+    private String currentKeyword = null;
+    /**
+     * Last page of currentKeyword that loaded with hits; 0 means page 1 still has to be loaded.
+     */
+    private int loadedPage = 0;
+    /**
+     * Set when a response comes back empty, so no further page is requested.
+     */
+    private boolean reachedEnd = false;
 
     private Context ctx;
     private SearchBean searchBean;
@@ -76,7 +90,10 @@
         Hashtable<String,String> hashtable=new Hashtable<String, String>();
         // Concatenating with "" turns a null keyword into the text "null" instead of letting
         // Hashtable reject it. The page is sent as decimal text, for example 2 becomes "2".
-        hashtable.put("keyword",""+q);
+        // The same text is remembered once the response arrives, so loadNextPage() and refresh()
+        // send exactly what this request sent.
+        final String keyword = "" + q;
+        hashtable.put("keyword",keyword);
         hashtable.put("page",""+page);
 
         ApiManager.doRESTApiFromNetWorkByGson(ctx, ApiManager.TYPE_POST, "http://api.service.example/api/v31/documents/search", hashtable, SearchBean.class, new ApiManager.ResponseListener<SearchBean>() {
@@ -86,15 +103,24 @@
                 if (page == 1) {
                     // Expects a non-null result whose data list is non-null; zero hits count as an
                     // empty result, not a failure.
+                    // Paging state is updated before dispatch so listeners already see it.
+                    currentKeyword = keyword;
+                    loadedPage = 1;
                     if (response.result.data.size() > 0) {
+                        reachedEnd = false;
                         response(FRIST_SUCCESS, response.result);
                     } else {
+                        reachedEnd = true;
                         response(FRIST_RESULT_NULL);
                     }
                 } else {
+                    currentKeyword = keyword;
                     if (response.result.data.size() > 0) {
+                        loadedPage = page;
+                        reachedEnd = false;
                         response(OTHER_SUCCESS, response.result);
                     } else {
+                        reachedEnd = true;
                         response(OTHER_RESULT_NULL);
                     }
                 }
@@ -105,8 +131,13 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 if (page == 1) {
+                    // The list is cleared for this keyword, so the next page to ask for is page 1.
+                    currentKeyword = keyword;
+                    loadedPage = 0;
+                    reachedEnd = false;
                     response(FRIST_FAILED);
                 } else {
+                    // loadedPage is left as it is, so loadNextPage() retries the same page.
                     response(OTHER_FAILED);
                 }
                 // Cleared after dispatching, so a listener that requests another page from inside
@@ -121,6 +152,67 @@
         });
 
 
+    }
+
+    /**
+     * Requests the page after the last one loaded for the keyword of the last answered search.
+     * Does nothing before any search has answered; answers TASK_CANCEL while loading and
+     * OTHER_RESULT_NULL after an empty page without sending anything.
+     *
+     * @return true if a request was sent
+     */
+    public boolean loadNextPage() {
+        if (currentKeyword == null) {
+            return false;
+        }
+        if (isLoading) {
+            response(TASK_CANCEL);
+            return false;
+        }
+        if (reachedEnd) {
+            response(OTHER_RESULT_NULL);
+            return false;
+        }
+        getDataFromNet(currentKeyword, loadedPage + 1);
+        return true;
+    }
+
+    /**
+     * Reloads page 1 of the keyword of the last answered search, replacing the gathered hits.
+     *
+     * @return true if a request was sent
+     */
+    public boolean refresh() {
+        if (currentKeyword == null) {
+            return false;
+        }
+        if (isLoading) {
+            response(TASK_CANCEL);
+            return false;
+        }
+        getDataFromNet(currentKeyword, 1);
+        return true;
+    }
+
+    /**
+     * Keyword text of the search that last answered, or null if none has answered yet.
+     */
+    public String getCurrentKeyword() {
+        return currentKeyword;
+    }
+
+    /**
+     * Last page that loaded with hits for the current keyword, 0 if page 1 has not loaded.
+     */
+    public int getLoadedPage() {
+        return loadedPage;
+    }
+
+    /**
+     * True when a search has answered and no empty page has come back since.
+     */
+    public boolean hasMorePages() {
+        return currentKeyword != null && !reachedEnd;
     }
 
     public void response(int state) {
